The stored log queue is not handled consistently. When a send merges stored events, it takes at most 999 of them and then deletes the whole stored entry, so any events beyond that are thrown away even when the send succeeds. When a send fails, the events written back are not capped again, so the stored queue can grow past the intended limit of 1000. Stored events that are not merged into a send should stay queued for a later send. The stored queue should never hold more than 1000 entries, and when it is trimmed the newest events should be the ones kept.

The queue lives under PREFERENCE_STORED_LOG_EVENT and is a JSON array of PostData. MAX_NBR_OF_STORED_LOG_EVENTS is meant to bound it. It is applied on the read side, but both the read path and the write path treat it in a way that goes wrong.

On the read side, addStoredPostDataToList copies at most MAX_NBR_OF_STORED_LOG_EVENTS - 1 entries from the front of the stored list into postDataList. It then removes the key outright. The comment there already states the consequence: with 1500 stored, 999 go out and 501 vanish. A smaller case hits the same loss. A failed send of 1000 entries with no key present writes all 1000. On the next send, 999 are merged with the new event and the 1000th stored event is deleted without ever being sent, even if that send succeeds.

On the write side, storeEventToSendLater appends up to 999 stored entries to this.postDataList and writes the lot with no further cap. The comment admits that 1000 plus 999 writes 1999 entries. So the limit is enforced only by discarding data on the next read, not by keeping the stored queue small. Storage grows, parsing cost grows, and the discard happens silently at a point that has nothing to do with the failure.

I want one rule: the stored queue holds at most MAX_NBR_OF_STORED_LOG_EVENTS entries, ordered newest first. A send takes as many as fit beside the current event, and whatever does not fit stays stored. To get there, I add a private helper that writes a list under the key, keeping at most MAX_NBR_OF_STORED_LOG_EVENTS entries from the front, and that removes the key when the list is empty. Both paths go through it, so the cap lives in one place.

In addStoredPostDataToList, the number merged stays exactly as it is: min(size, MAX - 1). The tail that is not merged is collected and passed to the helper instead of calling remove. If nothing is left over, or if getStoredPostData returned null because the stored text could not be parsed, the list is empty and the key is removed, which matches today's behaviour for those cases. With 1000 stored, 999 are merged as before, and the last one now stays under the key for a later LogOperation.

In storeEventToSendLater, the stored list, which is now normally the leftover tail or events another operation stored meanwhile, is appended in full to this.postDataList. The helper then writes that list capped to 1000. I keep appending to this.postDataList rather than copying it, because the old code also mutated that list and getPostDataList is public. The local Type that shadowed the field is no longer needed in that method, since the helper builds its own TypeToken. The if/else that duplicated the putString call collapses into a single write. Trimming from the end drops the oldest events, because the list starts with the current event, followed by the merged stored events, followed by the leftovers, which are older still.

I considered simply raising the merge limit or removing it. That would let a single send carry an arbitrarily large body, which the cap clearly exists to prevent. Capping only on write and keeping the old remove on read would still lose the leftover tail. Both halves are needed.

For the examples, take 1000 stored events and a successful send. Today the request carries 1000 entries and the key ends up absent, so one event is lost. With the change, the request carries the same 1000 entries and the key holds one entry. Now take 1000 stored events and a failed send. Today the 1000 entries in postDataList are written back, and the unmerged event is already gone. With the change, 1000 plus 1 are combined and capped to 1000, so the oldest entry is dropped deliberately. Old queues of 1999 entries written by earlier code still read correctly: 999 are merged and the remaining 1000 stay stored.

The stored format does not change. It is still a JSON array of PostData written with the same Gson and type, and removeAndResetStoredLogEvents still clears the same key. Several comments become false and need mending: the field comment, the populatePostData comment saying the key is deleted, the read-side example about 501 being lost, and the store-side comment about writing 1999. Tests should pin down several things. A stored list of 1000 leaves exactly one entry under the key after populatePostData. A stored list of 999 or fewer removes the key. storeEventToSendLater never writes more than 1000 entries, and the first written entry is the current event. Unparseable stored data still ends with the key removed.

@@ -69,9 +69,10 @@
     private SharedPreferences prefs;
 
     /**
-     * Caps how many stored events are merged. The loops take at most MAX_NBR_OF_STORED_LOG_EVENTS
-     * - 1, that is 999, which leaves room for the current event, so a fresh send holds at most
-     * 1000 entries.
+     * Caps how many stored events are merged and kept. A send merges at most
+     * MAX_NBR_OF_STORED_LOG_EVENTS - 1, that is 999, stored events, which leaves room for the
+     * current event, so a fresh send holds at most 1000 entries. Stored events that do not fit stay
+     * stored for a later send, and the stored queue itself never holds more than 1000 entries.
      */
     private int MAX_NBR_OF_STORED_LOG_EVENTS = 1000;
     /**
@@ -259,8 +260,9 @@
         PostData postData = new PostData(identifiers, event, getTimeStamp(),
                 getLocalTime(), logData);
         postDataList.add(postData);
-        // This also deletes the stored key, so the merged events live only in postDataList until
-        // they are sent or stored again.
+        // Stored events that do not fit under the cap stay under the stored key for a later send;
+        // the merged ones are taken off the key, so they live only in postDataList until they are
+        // sent or stored again.
         addStoredPostDataToList();
     }
 
@@ -341,21 +343,39 @@
         // Checking for the key first avoids parsing anything when no queue exists.
         if (prefs.contains(PREFERENCE_STORED_LOG_EVENT)) {
             List<PostData> storedList = getStoredPostData();
+            List<PostData> remaining = new ArrayList<PostData>();
 
             if (storedList != null) {
 
                 // Takes at most 999 entries from the front of the stored list. Example: with 1500
-                // stored, 999 are added and the remaining 501 are lost, because the key is removed
-                // right after.
-                for (int i = 0; i < Math.min(storedList.size(), MAX_NBR_OF_STORED_LOG_EVENTS - 1);
-                     i++) {
+                // stored, 999 are added and the remaining 501 are written back to be sent later.
+                int merged = Math.min(storedList.size(), MAX_NBR_OF_STORED_LOG_EVENTS - 1);
+                for (int i = 0; i < merged; i++) {
                     PostData pd = storedList.get(i);
                     this.postDataList.add(pd);
                 }
-            }
-            //Remove the old entries so they are not resend.
+                remaining.addAll(storedList.subList(merged, storedList.size()));
+            }
+            //Replace the old entries with the ones not merged, so the merged ones are not resend.
+            writeStoredPostData(remaining);
+        }
+    }
+
+    /**
+     * Writes the given events under PREFERENCE_STORED_LOG_EVENT, keeping at most
+     * MAX_NBR_OF_STORED_LOG_EVENTS entries from the front of the list, or removes the key when
+     * there is nothing to keep.
+     */
+    private void writeStoredPostData(List<PostData> list) {
+        if (list.isEmpty()) {
             prefs.edit().remove(PREFERENCE_STORED_LOG_EVENT).apply();
-        }
+            return;
+        }
+        Type postDataListType = new TypeToken<List<PostData>>() {
+        }.getType();
+        List<PostData> kept = list.subList(0, Math.min(list.size(), MAX_NBR_OF_STORED_LOG_EVENTS));
+        prefs.edit().putString(PREFERENCE_STORED_LOG_EVENT, this.gson.toJson(kept, postDataListType))
+                .apply();
     }
 
     /**
@@ -373,33 +393,19 @@
      */
     final void storeEventToSendLater() {
 
-        // This local Type shadows the field name, which is why the event list is reached through
-        // this.postDataList.
-        Type postDataList = new TypeToken<List<PostData>>() {
-        }.getType();
-
-        // The key is normally absent here because populatePostData removed it; it is present only
-        // if something stored events since then, and those entries are merged in too. The combined
-        // list is not capped again: 1000 current entries plus 999 stored ones writes 1999, of
-        // which the next read keeps 999.
+        // The key holds the events that populatePostData left over because of the cap, plus any
+        // that other operations stored since then. They go after this send's events, which start
+        // with the current event, and the combined list is capped when written, dropping the
+        // oldest entries at the end. Example: 1000 entries of this send plus 501 left over write
+        // the 1000 entries of this send.
         if (prefs.contains(PREFERENCE_STORED_LOG_EVENT)) {
             List<PostData> storedList = getStoredPostData();
 
             if (storedList != null) {
-                for (int i = 0; i < Math.min(storedList.size(), MAX_NBR_OF_STORED_LOG_EVENTS - 1);
-                     i++) {
-                    this.postDataList.add(storedList.get(i));
-                }
-            }
-            prefs.edit().putString(PREFERENCE_STORED_LOG_EVENT, this.gson.toJson(this.postDataList, postDataList))
-                    .apply();
-
-        } else {
-            // Overwrites the key with the full list, which already carries the entries merged in
-            // populatePostData.
-            prefs.edit().putString(PREFERENCE_STORED_LOG_EVENT, this.gson.toJson(this.postDataList, postDataList))
-                    .apply();
-        }
+                this.postDataList.addAll(storedList);
+            }
+        }
+        writeStoredPostData(this.postDataList);
     }
 
     private long getTimeStamp() {
